What the profile screen shows can depend on which callback runs last. The chat settings entry may appear for a user whose profile has messaging turned off. A meeting settings answer from an earlier attach can overwrite a newer one, and calling openMyAccount twice quickly can open contact settings twice. Rework how ProfilePresenter runs its requests, so that callback order no longer matters, a newer request replaces an older one of its kind, and detaching also releases the meeting request. The one-shot requests should also stop using RxJava's internal observer classes. Public methods and error logging stay as they are.

The clearest fault is in the chat settings flag, which has two writers that follow different rules. The profile load sets isChatSettingsAvailable from chatFeatureHelper.isGroupAndSingleChatEnabled() combined with contact.isMessagingEnabled. The chat feature stream sets the same field from the helper alone. The comment beside the first writer already says that whichever callback runs last decides.

Suppose the helper reports chat as enabled and the loaded contact has isMessagingEnabled false. If the chat feature arrives first and the profile second, the field goes true and then false, which is right. If the profile arrives first and the feature second, the field goes false and then true, so the user is offered settings for something their profile does not allow. The inputs are the same in both cases, but the results differ.

To remove the dependence on order, the profile's contribution has to outlive the callback that delivers it. I store it in isContactMessagingEnabled and let both callbacks ask one function, isChatSettingsAllowed(), for the value. With the same inputs, the order of profile then feature now gives false and then false. The order of feature then profile gives true and then false. Both end at false.

The stored flag is a nullable Boolean, because "no profile yet" is a third case. A load can also fail for good: the cast to ActiveDirectoryContact throws for any other kind of profile, and the error consumer only logs it. Today the chat feature alone decides in that situation. I keep that by testing isContactMessagingEnabled != false, so null does not block the entry. Defaulting to false would avoid a short appearance of the entry before the profile arrives, but it would hide the entry permanently whenever the load fails, and nothing asks for that.

I considered joining the two sources with combineLatest instead. That fits poorly here, because the profile is loaded again on each attach while the chat feature stream is subscribed on first attach. A failed load would also end the combined stream and take the chat feature updates with it. One remembered value and one rule are smaller, and they leave both lifetimes as they are.

The meeting settings request has a related ordering problem. Every attach starts a new one and hands it to addDisposable2, and detachView does not touch those disposables. If the screen is attached, detached and attached again while the first request is slow, two requests are pending. If the second answers true and the first then answers false, the flag ends at false, although the newer answer was true.

The profile load already shows the right pattern for this: a field, a disposal before the new request starts, and a release in detachView. I give the meeting request the same treatment through meetingSettingsDisposable. In the example above, the first request is disposed at detach, so only the second can write and the flag ends at true. Releasing it on detach costs little, since the next attach asks again anyway. Until that answer arrives, the flag keeps the value it had.

The meeting request currently sets the flag to false in doOnError and then logs in the error consumer. Both steps run after observeOn, so I put them together in the error consumer, in the same order. A failure still ends with false in the state and the throwable in the log, and the whole outcome of the request can be read in one place.

openMyAccount has no field at all. Two calls made before the first load finishes start two loads, and each success calls getViewState().showContactSettings(identity), so the screen is asked to open twice. With myAccountDisposable, the second call disposes the first load, and showContactSettings runs once. If the first load has already delivered its identity, disposing it does nothing and the second call opens the settings again, which is correct for a separate tap.

I do not release the account request in detachView. It goes through addDisposable2 today and so survives a detach. Cancelling it there could lose a tap when the view is only being recreated. It therefore follows switchTheme, which keeps its disposable both in a field and in addDisposable2. How BasePresenter finally clears addDisposable2 is something to check, but this request relies on it exactly as it does now.

The awkward field types come from building ConsumerSingleObserver and CallbackCompletableObserver by hand. Both are imported from io.reactivex.rxjava3.internal.observers, which RxJava does not offer as public API, so a library update may change them. The public subscribe overloads that take a success or completion action plus an error consumer return a Disposable, and that is all these fields need. The sync status stream is already subscribed this way. For the theme selection, the argument order changes: the internal class takes the error callback first, while Completable.subscribe takes the completion action first.

Since attachView has to start two requests with the same dispose-and-replace step, I move each into its own private function, requestProfile() and requestMeetingSettings(). Writing the loaded contact into the state becomes showContact(). The user name, the position and the avatar keep their present expressions, so a displayName of "" still gives null for both userName and userPosition. All four fields are still written in one copy, so no intermediate state is published between them.

The public surface does not move. The profile fragment calls progressDismissed() and selectTheme(selection), and both keep their signatures. For feedback, I only replace the way the observer is attached: success still hides the progress and offers the email with the optional file, and an error still offers it with null. Several comments need correcting as well, namely the file overview, the field descriptions and the remark that the last callback decides.

Tests should pin down the order cases with subjects that they complete by hand. For chat, they should send the profile and the feature in both orders with messaging off and expect false at the end, and they should check that the feature alone decides when the load fails. For meetings, they should detach while a request is pending, attach again, and expect a late first answer to change nothing. For the account, two calls before any answer should lead to exactly one showContactSettings. A failing meeting request should leave the flag false and log the throwable.

@@ -3,10 +3,12 @@
  * callback replaces it with a copy that has one or two fields changed. Actions that need the
  * screen to open something (contact settings, feedback email) go through the Moxy view returned by
  * getViewState(). Each attach reloads the profile, the silent mode label and the meeting flag, and
- * starts the sync status stream if none is running; detach releases the profile load and the sync
- * stream. Theme, FmFm, hunt group and chat feature streams are subscribed once, on first attach,
- * through addDisposable2. contactName links the profile load to sendFeedback, and
- * ChatFeaturesHelper.feature links the chat feature stream to the chat settings flag.
+ * starts the sync status stream if none is running; detach releases the profile load, the meeting
+ * request and the sync stream. Theme, FmFm, hunt group and chat feature streams are subscribed
+ * once, on first attach, through addDisposable2. Every one-shot request has its own field, and a
+ * new request disposes the previous one of its kind. contactName links the profile load to
+ * sendFeedback. The chat settings flag always comes from isChatSettingsAllowed, which combines
+ * ChatFeaturesHelper with the loaded profile.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -21,8 +23,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import net.evvotec.sip.BuildConfig
 import net.evvotec.sip.R.string
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
@@ -105,20 +105,23 @@
     lateinit var presenceRefresher: IPresenceRefresher
 
     /**
-     * These two hold only the latest theme request, so a new selectTheme or switchTheme call
-     * disposes the previous one first.
-     */
-    private var selectThemeDisposable: CallbackCompletableObserver? = null
-    private var themeSwitchDisposable: ConsumerSingleObserver<*>? = null
+     * These three hold only the latest request of their kind, so a new selectTheme, switchTheme or
+     * openMyAccount call disposes the previous one first.
+     */
+    private var selectThemeDisposable: Disposable? = null
+    private var themeSwitchDisposable: Disposable? = null
+    private var myAccountDisposable: Disposable? = null
 
     /**
      * Replaced on each sendFeedback and disposed by progressDismissed.
      */
-    private var feedbackDisposable: ConsumerSingleObserver<*>? = null
-    /**
-     * Unlike the addDisposable2 streams, these two are per attach and are released in detachView.
-     */
-    private var contactInfoDisposable: ConsumerSingleObserver<*>? = null
+    private var feedbackDisposable: Disposable? = null
+
+    /**
+     * Unlike the addDisposable2 streams, these three are per attach and are released in detachView.
+     */
+    private var contactInfoDisposable: Disposable? = null
+    private var meetingSettingsDisposable: Disposable? = null
     private var syncStatusSubscription: Disposable? = null
 
     /**
@@ -126,6 +129,12 @@
      * profile without one keeps the old value. It stays null until such a profile has loaded.
      */
     private var contactName: String? = null
+
+    /**
+     * Messaging flag of the last loaded profile. It stays null until a profile has loaded, and the
+     * chat feature alone decides about chat settings until then.
+     */
+    private var isContactMessagingEnabled: Boolean? = null
 
     // Own JVM name: MvpPresenter.getViewState() returns the Moxy view state.
     @get:JvmName("getProfileViewState")
@@ -157,35 +166,7 @@
         // super.attachView always runs, but nothing below it does without injection.
         if (!isActive) return
 
-        // The previous load goes through disposeQuietly before this field is overwritten by a new
-        // one.
-        contactInfoDisposable.disposeQuietly()
-        // A profile that is not an ActiveDirectoryContact fails this cast, and the error consumer
-        // only logs it, leaving the state unchanged.
-        contactInfoDisposable = profileInteractor.loadProfile().map { it as ActiveDirectoryContact }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver<ActiveDirectoryContact>(
-                { contact ->
-                    contact.phoneticFirstName?.run { contactName = this }
-                    presenceRefresher.publish(contact.jid)
-
-                    // This needs both the helper's chat feature and the contact's messaging flag.
-                    // The chat feature stream in onFirstViewAttach also writes this field without
-                    // the contact check, so whichever callback runs last decides.
-                    val isChatEnabled = chatFeatureHelper.isGroupAndSingleChatEnabled() && contact.isMessagingEnabled
-                    // An empty display name gives userName null and also hides the position. For
-                    // example, displayName "" with jobTitle "Engineer" leaves both null.
-                    viewState.value = viewState.value.copy(
-                        isChatSettingsAvailable = isChatEnabled,
-                        userName = contact.displayName.takeIf { it.isNotEmpty() },
-                        userPosition = contact.details?.jobTitle?.takeIf { it.isNotEmpty() && contact.displayName.isNotEmpty() },
-                        avatar = contact.avatarUrl(),
-                    )
-                },
-                { e: Throwable ->
-                    logger.logThrowable(e, null)
-                })
-            )
+        requestProfile()
 
         // Branch order matters: silent mode off wins over its schedule.
         val silentModeLabel = when {
@@ -197,20 +178,7 @@
         }
         viewState.value = viewState.value.copy(silentModeRes = silentModeLabel)
 
-        // This makes a fresh request on every attach. On failure, doOnError first sets the flag to
-        // false and then the error consumer logs the error.
-        addDisposable2(
-            featureCheckerInteractor.isMeetingSettingsEmbedded()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { viewState.value = viewState.value.copy(isMeetingSettingsAvailable = false) }
-                .subscribeWith(ConsumerSingleObserver<Boolean>(
-                    { isMeetingSettingsVisible ->
-                        viewState.value = viewState.value.copy(isMeetingSettingsAvailable = isMeetingSettingsVisible)
-                    },
-                    { e: Throwable ->
-                        logger.logThrowable(e, null)
-                    }))
-        )
+        requestMeetingSettings()
 
         // The stream starts only when isDisposedOrNull reports true. detachView disposes it, so
         // the next attach starts a new one instead of stacking a second.
@@ -232,12 +200,76 @@
     }
 
 
+    /**
+     * Loads the profile for the current attach, replacing a load that is still running.
+     */
+    private fun requestProfile() {
+        contactInfoDisposable?.disposeQuietly()
+        // A profile that is not an ActiveDirectoryContact fails this cast, and the error consumer
+        // only logs it, leaving the state unchanged.
+        contactInfoDisposable = profileInteractor.loadProfile().map { it as ActiveDirectoryContact }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { contact ->
+                    showContact(contact)
+                },
+                { e: Throwable ->
+                    logger.logThrowable(e, null)
+                }
+            )
+    }
+
+    private fun showContact(contact: ActiveDirectoryContact) {
+        contact.phoneticFirstName?.run { contactName = this }
+        presenceRefresher.publish(contact.jid)
+
+        // Kept for later chat feature emissions, which have no contact at hand.
+        isContactMessagingEnabled = contact.isMessagingEnabled
+        // An empty display name gives userName null and also hides the position. For example,
+        // displayName "" with jobTitle "Engineer" leaves both null.
+        viewState.value = viewState.value.copy(
+            isChatSettingsAvailable = isChatSettingsAllowed(),
+            userName = contact.displayName.takeIf { it.isNotEmpty() },
+            userPosition = contact.details?.jobTitle?.takeIf { it.isNotEmpty() && contact.displayName.isNotEmpty() },
+            avatar = contact.avatarUrl(),
+        )
+    }
+
+    /**
+     * The only rule for the chat settings flag: the chat feature has to be enabled, and the loaded
+     * profile must not have messaging turned off. The profile load and the chat feature stream both
+     * use it, so the order in which they deliver does not matter.
+     */
+    private fun isChatSettingsAllowed(): Boolean =
+        chatFeatureHelper.isGroupAndSingleChatEnabled() && isContactMessagingEnabled != false
+
+    /**
+     * Makes a fresh meeting settings request for the current attach, replacing one that is still
+     * running, so an older answer cannot overwrite a newer one.
+     */
+    private fun requestMeetingSettings() {
+        meetingSettingsDisposable?.disposeQuietly()
+        meetingSettingsDisposable = featureCheckerInteractor.isMeetingSettingsEmbedded()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { isMeetingSettingsVisible ->
+                    viewState.value = viewState.value.copy(isMeetingSettingsAvailable = isMeetingSettingsVisible)
+                },
+                { e: Throwable ->
+                    // A failed check hides the meeting settings.
+                    viewState.value = viewState.value.copy(isMeetingSettingsAvailable = false)
+                    logger.logThrowable(e, null)
+                }
+            )
+    }
+
     override fun detachView(view: IProfileView) {
         super.detachView(view)
 
         // The addDisposable2 streams are not touched here.
         syncStatusSubscription?.disposeQuietly()
         contactInfoDisposable?.disposeQuietly()
+        meetingSettingsDisposable?.disposeQuietly()
     }
 
     override fun onFirstViewAttach() {
@@ -303,10 +335,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Storing the feature on the shared helper also changes what the next
-                        // profile load computes for chat settings.
+                        // The feature has to be stored on the shared helper first, because
+                        // isChatSettingsAllowed reads it from there.
                         chatFeatureHelper.feature = it
-                        viewState.value = viewState.value.copy(isChatSettingsAvailable = chatFeatureHelper.isGroupAndSingleChatEnabled())
+                        viewState.value = viewState.value.copy(isChatSettingsAvailable = isChatSettingsAllowed())
                     },
                     { e: Throwable ->
                         logger.logThrowable(e, null)
@@ -322,11 +354,12 @@
         // Completion does nothing, and errors are only logged.
         selectThemeDisposable = themeInteractor.setTheme(themeId)
             .subscribeOn(Rx3Schedulers.io())
-            .subscribeWith(CallbackCompletableObserver(
+            .subscribe(
+                { },
                 { e: Throwable ->
                     logger.logThrowable(e, null)
                 }
-            ) { })
+            )
     }
 
     fun switchTheme() {
@@ -340,9 +373,8 @@
         ) { t1, t2 -> t1 to t2 }
             .subscribeOn(Rx3Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver<Pair<List<Theme>, Optional<Theme>>>(
-                { pair ->
-                    val (themes, currentTheme) = pair
+            .subscribe(
+                { (themes, currentTheme) ->
                     viewState.value = viewState.value.copy(
                         themeSwitcherConfig = ThemeSwitcherConfig(
                             currentThemeIndex = themes.indexOf(currentTheme.orElse(null)),
@@ -353,27 +385,32 @@
                 { e: Throwable ->
                     logger.logThrowable(e, null)
                 }
-            ))
-        // The observer is kept both in the field, so the next call can dispose it, and in
+            )
+        // The disposable is kept both in the field, so the next call can dispose it, and in
         // addDisposable2.
         themeSwitchDisposable = disposable
         addDisposable2(disposable)
     }
 
     fun openMyAccount() {
+        // Only the latest call counts, so a second call made before the profile arrives does not
+        // open the contact settings twice.
+        myAccountDisposable?.dispose()
         // The profile is loaded again instead of reusing the one from attachView. A
         // non-ActiveDirectoryContact fails the cast and is only logged, so nothing opens.
-        addDisposable2(
-            profileInteractor.loadProfile().map { (it as ActiveDirectoryContact).identity }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ConsumerSingleObserver<String>(
-                    { identity ->
-                        getViewState().showContactSettings(identity)
-                    },
-                    { e: Throwable ->
-                        logger.logThrowable(e, null)
-                    }))
-        )
+        val disposable = profileInteractor.loadProfile().map { (it as ActiveDirectoryContact).identity }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { identity ->
+                    getViewState().showContactSettings(identity)
+                },
+                { e: Throwable ->
+                    logger.logThrowable(e, null)
+                }
+            )
+        // As in switchTheme, the field lets the next call dispose it. A detach leaves it running.
+        myAccountDisposable = disposable
+        addDisposable2(disposable)
     }
 
     /**
@@ -419,7 +456,7 @@
         feedbackDisposable = (filesUtil.listLogFiles() as Single<Optional<File>>)
             .subscribeOn(Rx3Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ConsumerSingleObserver<Optional<File>>(
+            .subscribe(
                 { optionalFile ->
                     viewState.value = viewState.value.copy(showProgress = false)
 
@@ -449,6 +486,6 @@
                         null
                     )
                 }
-            ))
+            )
     }
 }
